The journey DAO can only list, cap and find the trim point for journeys of fixed access types. The full listing is tied to access type 0. The capped listing and the trim-point lookup are tied to access type 1, and the lookup always keeps exactly 100 rows. A caller that wants the newest few journeys of another StopListType, or a different retention size, has no query for it.

These queries should work for any StopListType, and the trim point should take a caller-chosen keep count. Every existing method must keep binding and returning exactly what it does today.

Today three of the read methods hardcode the access type they filter on. fetchAll binds 0 as the access type code and orders by _ordinal descending. fetchById binds 1 and uses its id argument as the LIMIT. getSettings binds 1 and a fixed OFFSET of 100, and asks for a single _ordinal. fetchRoutes is the only read that takes a StopListType, and it binds type.code for it. So the file already has the idea of an access type carried by a StopListType, but among the reads only the count query uses it. The listing, capping and trimming queries are frozen to one value each.

That is a real gap for whoever manages the journeys table. The trim query in getSettings finds the ordinal of the first row past the newest 100 of type 1, which is what a retention routine would delete below. Nothing equivalent exists for rows of type 0 or any other type, and the retention size cannot change without a new method.

The capped list has the same problem. fetchById(5) yields the five highest-ordinal type 1 journeys, but there is no way to get the five newest type 0 journeys except fetchAll, which returns all of them.

I want three new public entry points. The first lists all journeys of a given type, as fetchAll does for type 0. The second emits at most a given number of journeys of a given type, as fetchById does for type 1. The third finds the ordinal just past a caller-chosen number of kept rows for a given type, as getSettings does for type 1 with 100.

I also want the existing methods to stay exactly as they are from the outside. fetchAll, fetchById and getSettings are probably declared on JourneySource, which this class extends, so their names and signatures stay. Their bound values must stay identical too.

The approach the code itself suggests is the one I take. Each query body moves into a private helper that takes the access type code as a long, plus the limit or keep count where the SQL needs one. The old methods become one-line delegations with their current constants: listByCode(0), latestByCode(1, id) and pruneOrdinalByCode(1, 100). The new public methods delegate with type.code and the caller's number.

This keeps one copy of each SQL string, so the fixed and per-type variants cannot drift apart. The helpers keep the same RoomSQLiteQuery.acquire strings and argument counts, the same _argIndex bindings, the same table list and the same callables. StopListQuery stays on the full list, StopLinkListQuery on the capped list and NullableLongQuery on the trim lookup. I keep each pairing of query and callable as it is, because those callables probably map rows in ways I should not assume are interchangeable.

I considered changing the existing methods' signatures to take a StopListType. That would break whatever calls them through JourneySource, and the task asks for no difference there.

I also considered overloading fetchAll with a StopListType parameter. A distinct name reads more clearly next to the abstract method, so the new methods get their own names. Naming them is part of the feature, since callers will call them.

The helper parameters are long because bindLong takes a long and type.code is already passed straight to bindLong in fetchRoutes. Passing type.code into a long parameter therefore compiles whether the field is an int or a long. Passing the int id from fetchById and the int literals 0, 1 and 100 widens the same way.

Negative numbers are an edge case worth deciding on, because SQLite does something quiet with them. A negative LIMIT means no upper bound, so a capped list asked for -1 rows would emit every row of that type. A negative OFFSET behaves like zero, so a trim lookup with keep -1 would return the highest ordinal of all, and a retention routine would then treat almost every row as surplus.

The new public methods therefore reject a negative limit or keep count with an IllegalArgumentException at call time, before any statement is acquired. fetchById does not get this check. It passes id through unchanged, and adding a throw there would change behaviour callers may rely on.

A null StopListType behaves as it does in fetchRoutes. Reading type.code throws a NullPointerException, and I leave that alone. The null-endpoint note in fetchRoutes is untouched, because that method does not change.

Some examples. Suppose there are 25 journeys of a type whose code is 2, and the trim lookup is called with keep 20. It binds 2 and 20 and emits the _ordinal of the 21st-highest row. With only 20 such rows, the Maybe completes empty, just as getSettings does with 100 or fewer type 1 rows.

Passing the StopListType whose code is 1 with keep 100 binds exactly what getSettings binds. For that type, the capped list with limit 5 binds the same values as fetchById(5), and the full list for the type with code 0 binds the same as fetchAll(). The existing calls go through the same helpers with the same constants, so fetchAll still emits all type 0 journeys and fetchById(5) still emits five type 1 journeys.

The existing comments stay true and stay beside the code they describe. The LIMIT note remains in fetchById and the OFFSET note in getSettings. The "access type code" comments and the note that the Maybe runs once per subscription move with the statements into the helpers. The class comment lists which code each fixed method binds; I extend it to say the queries are built by helpers that take the code, so the fixed methods and their per-type counterparts share the same SQL.

A test should pin down the equivalences and the boundaries. The full list for type code 0 should equal fetchAll. The capped list for type code 1 with 5 should equal fetchById(5). The trim lookup for type code 1 with 100 should equal getSettings, including the empty result at exactly 100 rows and a value at 101. A negative limit or keep count should throw before subscription. The list Observables should still re-emit after an insert into journeys, and the Maybe should not.

@@ -5,7 +5,9 @@
  * Completables and run only on subscription. The insertion and deletion helpers are built once in
  * the constructor and reach those callables through this object, each under two field names.
  * Access type is bound as an integer: 0 in fetchAll, 1 in fetchById and getSettings, and type.code
- * where a StopListType is passed.
+ * where a StopListType is passed. The listing, capping and trimming queries are built by private
+ * helpers that take that code, so the fixed-type methods and their per-type counterparts bind the
+ * same SQL.
  */
 package app.journey;
 
@@ -90,24 +92,52 @@
   @Override
   public final Observable fetchAll() {
     // Lists all journeys of access type 0, highest _ordinal first.
+    return listByCode(0);
+  }
+
+  /**
+   * Lists all journeys of the given access type, highest _ordinal first, re-querying whenever the
+   * journeys table changes. fetchAll is this query for access type 0.
+   */
+  public final Observable fetchAllOfType(final StopListType type) {
+    return listByCode(type.code);
+  }
+
+  private Observable listByCode(final long accessCode) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM journeys WHERE access_type = ? ORDER BY _ordinal DESC", 1);
     int _argIndex = 1;
     // access type code
-    _statement.bindLong(_argIndex, 0);
+    _statement.bindLong(_argIndex, accessCode);
     final String[] _tables = new String[]{"journeys"};
     return RxRoom.createObservable(__db, false, _tables, new StopListQuery(this, _statement));
   }
 
   @Override
   public final Observable fetchById(final int id) {
+    // id is bound as the LIMIT, so it caps how many access type 1 journeys are emitted, highest
+    // _ordinal first; 5, for example, yields the five highest.
+    return latestByCode(1, id);
+  }
+
+  /**
+   * Emits at most limit journeys of the given access type, highest _ordinal first, re-querying
+   * whenever the journeys table changes. SQLite reads a negative LIMIT as no cap at all, so a
+   * negative limit is rejected.
+   */
+  public final Observable fetchLatest(final StopListType type, final int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    return latestByCode(type.code, limit);
+  }
+
+  private Observable latestByCode(final long accessCode, final long limit) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM journeys WHERE access_type = ? ORDER BY _ordinal DESC LIMIT ? ", 2);
     int _argIndex = 1;
     // access type code
-    _statement.bindLong(_argIndex, 1);
+    _statement.bindLong(_argIndex, accessCode);
     _argIndex = 2;
-    // id is bound as the LIMIT, so it caps how many access type 1 journeys are emitted, highest
-    // _ordinal first; 5, for example, yields the five highest.
-    _statement.bindLong(_argIndex, id);
+    _statement.bindLong(_argIndex, limit);
     final String[] _tables = new String[]{"journeys"};
     return RxRoom.createObservable(__db, false, _tables, new StopLinkListQuery(this, _statement));
   }
@@ -128,12 +158,28 @@
   public final MaybeFromCallable getSettings() {
     // OFFSET 100 skips the 100 highest-ordinal rows of access type 1, so the result is the
     // _ordinal of the 101st; with 100 or fewer such rows the query returns no row.
+    return pruneOrdinalByCode(1, 100);
+  }
+
+  /**
+   * Emits the _ordinal of the first journey of the given access type beyond the keep highest, or
+   * completes empty when there are keep or fewer; getSettings is this query for access type 1 and
+   * keep 100. SQLite reads a negative OFFSET as zero, so a negative keep is rejected.
+   */
+  public final MaybeFromCallable getPruneOrdinal(final StopListType type, final int keep) {
+    if (keep < 0) {
+      throw new IllegalArgumentException("keep must not be negative: " + keep);
+    }
+    return pruneOrdinalByCode(type.code, keep);
+  }
+
+  private MaybeFromCallable pruneOrdinalByCode(final long accessCode, final long keep) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT _ordinal FROM journeys WHERE access_type = ? ORDER BY _ordinal DESC LIMIT 1 OFFSET ?", 2);
     int _argIndex = 1;
     // access type code
-    _statement.bindLong(_argIndex, 1);
+    _statement.bindLong(_argIndex, accessCode);
     _argIndex = 2;
-    _statement.bindLong(_argIndex, 100);
+    _statement.bindLong(_argIndex, keep);
     // Unlike the Observables above, this runs the query once per subscription and does not follow
     // table changes.
     return new MaybeFromCallable<>(new NullableLongQuery(this, _statement));
